The tests show that a wrong login code produces a toast under mm and zh. Nothing checks the other two languages. A change that starts showing toasts under en or tee, or that lets a wrong code through there, would pass unnoticed. Pin down that en and tee stay silent.

The wrong-code test enters 12345678 and clicks the login button several times. Under the starting language it expects no toast. After switching with the shan view (code mm) it expects a toast starting with "8 ". After switching with the vn view (code zh) it expects the toast count to be 2. The test name says the code is told for Myanmar and Chinese only. The myanmar view (code en) and the tee view (code tee) are never used in that test, so the "only" is never checked. A wrong code under those languages is never tried at all. Nothing checks that it fails to start MainActivity or leaves the login preference empty there.

I would rather write a separate test than add more clicks to the existing one. That test already counts toasts cumulatively, and mixing in silent languages would make its count of 2 harder to read. A fresh LoginActivity per test also starts with no toasts, so a new test can assert after each language that the latest toast is still null. At the end it can check that shownToastCount is 0. It then repeats the two "nothing happened" checks from the existing test: getNextStartedActivity is null, and the "login" key in MySharedPrefLogin is "".

Here is what the code does today with 12345678. Under en (after clicking myanmar) the login button probably shows nothing and starts nothing, and the same goes for tee. The new assertions expect exactly that: no toast after either click, a total toast count of 0, no started activity, and an empty stored login. If LoginActivity ever toasts under en, the first getLatestToast check fails and points to the language. The header comment currently says the toast appears "only under some languages". I will name mm and zh there, so the comment matches what the tests now pin down.

No production code changes. The test only uses calls the file already makes, such as performClick, ShadowToast.getLatestToast, shownToastCount and getSharedPreferences, so it needs no new imports.

@@ -2,7 +2,7 @@
  * Checks the login screen. An accepted code opens the main screen and is remembered, so the next
  * launch skips login. Four views switch the application's language together with the screen's
  * hint, button text and banner. A wrong code starts nothing and saves nothing, and it shows a
- * toast only under some languages. Each test builds its own LoginActivity, and the first checks
+ * toast only under mm and zh, never under en or tee. Each test builds its own LoginActivity, and the first checks
  * run under the screen's starting language.
  */
 package telvaro.com;
@@ -105,4 +105,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", login.getSharedPreferences("MySharedPrefLogin", Context.MODE_PRIVATE).getString("login", ""));
     }
+
+    @Test
+    public void aWrongCodeIsNotToldForEnglishOrTee() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_edittext)).setText("12345678");
+
+        // myanmar sets en and tee sets tee; a wrong code under either shows no toast.
+        login.findViewById(R.id.myanmar).performClick();
+        login.findViewById(R.id.login_button).performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        login.findViewById(R.id.tee).performClick();
+        login.findViewById(R.id.login_button).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // As under mm and zh, no screen is started and nothing is saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("MySharedPrefLogin", Context.MODE_PRIVATE).getString("login", ""));
+    }
 }
